The step indicator forgets which step it is on whenever its view is recreated, for example on a rotation or when the activity is rebuilt after the process is killed. The new instance starts again from the first breakpoint. When the screen then asks for its step, the bar replays the whole growth animation from the start, as if the user had only just arrived. The indicator should keep the step it last moved to across such recreation and show it at once, without a replayed animation. Code holding the indicator should also be able to ask which step it currently shows.

The view keeps its whole position in a few private doubles: `percentRevealed`, `targetPercentageRevealed` and `startValue`. `goTo` sets the target from `breakpoints[step-1]` and posts a starting event. The render thread then calls `doDraw` frame by frame until `stopAnimation` snaps onto the target and posts the completion bitmap. None of this state is written anywhere. When the framework throws the view away and builds a new one, every constructor runs `initialize`. That sets both the target and the revealed value to `breakpoints[0]-0.001`, so the new instance begins at the far left no matter where the old one stood.

The sign-in fragments drive this view by calling `goTo` with a fixed step constant, such as the verify or initiate steps of the two- and three-step flows. After a recreation they probably call `goTo` again for the same step. That is where the problem becomes visible. `goTo` takes `startValue = percentRevealed`, which is now the initial value, and the bar grows across the row again with an eased motion.

Here is a worked example with a subclass whose first breakpoint is 0.0 and whose second is 0.5. A fresh instance holds -0.001. `goTo(2)` then gives a distance of 0.501 and an initial `stepValue` of 0.501 / 30, about 0.0167. `doDraw` then replaces it every frame with a tenth of the thread's easing value until the bar reaches 0.5. The user sees the step-two animation again even though nothing has changed. The view also cannot tell anyone which step it is on. The only trace of the step is a double that callers cannot read.

Android already has a mechanism for exactly this: a view's `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the extra fields through a `Parcel`. I will use it rather than push the job onto the fragments. Each fragment would otherwise have to remember its step, and the view would still need a way to jump without animating. A static field is not an option either. There are two indicator subclasses and possibly more than one instance alive at a time, so a static field would leak one view's step into the other. Keeping the state in the view also means both `TwoStepIndicatorView` and `ThreeStepIndicatorView` get it without any change of their own.

The value I save is the one-based step, not the revealed fraction. A fraction caught mid-animation only means something together with `startTime` and the 500 ms duration in the `AnimationValues`, and neither survives a recreation in any useful form. The step is what callers asked for, and it maps directly onto `breakpoints`. Snapping to the step's breakpoint also shows the state the user was heading to, which is the right thing to show after a rotation. To have a step to save, the view needs a new `currentStep` field. It is 0 until the first `goTo`, and `goTo` assigns it right after reading `breakpoints[step-1]`. If that read throws for an out-of-range step, the field keeps its old value. A public synchronized getter exposes it, since the task asks that holders be able to query the step.

On restore, a synchronized helper sets the target, the revealed value and `startValue` all to `breakpoints[step-1]`. It refreshes `startTime` and clears `isAtRest`. It posts no starting event, because nothing is starting. Because the revealed value equals the target, the next `doDraw` takes the final else branch. That branch calls `stopAnimation`, which, with `isAtRest` false, draws the bitmap and posts one completion event. This matches what the initial state already does, as the comment in `initialize` describes. Whatever probably listens for the completion bitmap will therefore get a correct picture of the restored step. The same frame returns null `AnimationValues`, because target and revealed value are equal, so the thread stays idle.

With the same example subclass, the saved step is 2. The restored instance holds 0.5 for both the target and the revealed value. If a fragment now calls `goTo(2)`, the distance is 0, `stepValue` starts at 0, and the next frame is the else branch again. The bar never moves, and only the expected starting and completion events are posted. If the user had never left the initial state, the saved step is 0. The helper ignores it and the fresh instance keeps its `initialize` values, exactly as today.

The helper also rejects any step above `breakpoints.length`. Saved state comes from the same class, so this should never happen. Still, reading the array with an unchecked index from a parcel would turn a bad parcel into a crash during restore, and skipping it costs nothing. Restore happens on the UI thread, while the render thread may already be calling `doDraw`. That is why the helper and the read of `currentStep` in the save path are synchronized on the view, just as `goTo` and `doDraw` already are.

`onRestoreInstanceState` checks that the parcelable really is the view's own saved state. If it is not, the parcelable goes unchanged to the superclass, which is the usual contract. If it is, the view hands the super state on first and then applies the step. `SavedState` writes a single int after the base state and reads it back in the same order. It has the standard `CREATOR` that the framework needs to unparcel it.

One condition lies outside this class. The framework only saves a view that has an id and whose save is enabled. Saving is enabled by default for any view. The id probably comes from the action bar layout that holds the stepper, but that still has to be checked. I will mention the requirement in the `SavedState` comment so that nobody wonders why a view built in code without an id does not restore.

Several comments need updating. The class header comment gets a sentence about keeping the step across recreation. The comment in `initialize` still holds, but it should say that a restored step later replaces those starting values and then gets its own completion event. The existing remark in `goTo` that the step must run from 1 to `breakpoints.length` stays true. Nothing about the bitmap size, the colors, the easing, the bus events or their order changes. Every current caller of `initializeStepProgress` and `goTo` compiles and behaves as before. The only difference they can notice is that a recreated view no longer starts from the first breakpoint.

The imports grow by `android.os.Parcel`, `android.os.Parcelable` and `android.view.View`, the last one for `View.BaseSavedState`. `SurfaceView` already brings the save and restore hooks with it. The subclasses need no edit, since they only override the breakpoint, position and step-count methods.

A test should pin down a few things. After `goTo(2)`, `getCurrentStep` returns 2. Saving the instance state, writing it to a parcel and reading it back, then restoring it into a fresh instance leaves that instance at step 2. The first `doDraw` on any canvas then returns null, posts exactly one completion event and posts no starting event. Restoring a saved step of 0 must leave the fresh instance drawing its initial state. Handing `onRestoreInstanceState` a plain base state must not throw.

@@ -6,6 +6,8 @@
  * created when the surface appears, repeatedly calls doDraw, which moves percentRevealed toward
  * the target by an eased step. On arrival, stopAnimation renders the final state into a bitmap and
  * posts it in a completion event; subclasses supply breakpoints, circle positions and step count.
+ * The last requested step is kept in the view's saved state, so a recreated view shows that step
+ * at once instead of starting again from the first breakpoint.
  */
 package com.galdavan.accountcenter.ui.view.progressindicator;
 
@@ -20,10 +22,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.galdavan.accountcenter.ADSNACPlugin;
 import com.galdavan.accountcenter.Injector;
@@ -91,6 +96,12 @@
   private float rectBottom;
 
   private boolean isAtRest = false;
+
+  /**
+   * One-based step most recently requested through goTo or restored from saved state; 0 until
+   * then, meaning the row still shows its initial state.
+   */
+  private int currentStep = 0;
 
   public BaseStepIndicatorView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -212,7 +223,9 @@
 
   protected void initialize() {
     // Target and current value start equal, so the first doDraw takes the else branch and
-    // stopAnimation posts one completion event for the initial state.
+    // stopAnimation posts one completion event for the initial state. A step restored from saved
+    // state later replaces both values the same way, and the next doDraw then posts a completion
+    // event for that step.
     targetPercentageRevealed = breakpoints[0]-0.001;
     percentRevealed = targetPercentageRevealed;
   }
@@ -320,12 +333,21 @@
 
     // step must run from 1 to breakpoints.length, or the array index throws.
     targetPercentageRevealed = breakpoints[step-1];
+    currentStep = step;
     isAtRest = false;
 
     // Example: moving from 0.0 to 0.5 gives about 0.0167 per frame until the next doDraw replaces
     // it.
     stepValue = Math.abs(targetPercentageRevealed - startValue) / 30;
     bus.post(new StepProgressIndicatorStepStarting(step));
+  }
+
+  /**
+   * Returns the one-based step last requested through goTo or restored from saved state, or 0
+   * while the row is still in its initial state.
+   */
+  public synchronized int getCurrentStep() {
+    return currentStep;
   }
 
   @Override public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {}
@@ -354,6 +376,47 @@
         ExceptionHandler.handleException(e);
       }
     }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    synchronized (this) {
+      savedState.step = currentStep;
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    restoreStep(savedState.step);
+  }
+
+  /**
+   * Shows the given one-based step at once, without animating from the initial state and without
+   * posting a starting event. Clearing isAtRest lets the next doDraw post one completion event, so
+   * listeners receive the bitmap for the restored state just as they do for the initial one.
+   */
+  private synchronized void restoreStep(int step) {
+    // A step outside the breakpoints, or 0 for a view that never moved, leaves the initial state.
+    if (step < 1 || step > breakpoints.length) {
+      return;
+    }
+
+    currentStep = step;
+    targetPercentageRevealed = breakpoints[step-1];
+    percentRevealed = targetPercentageRevealed;
+    startValue = targetPercentageRevealed;
+    startTime = System.currentTimeMillis();
+    isAtRest = false;
   }
 
   protected void stopAnimation() {
@@ -375,4 +438,40 @@
     }
   }
 
+  /**
+   * Carries the current step across configuration changes and process death; the framework saves
+   * and restores it only when the view has an id.
+   */
+  static class SavedState extends View.BaseSavedState {
+    int step;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      step = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(step);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
